Deleting a favourited company from the list feels unreliable. Between confirming and the server's reply, the row's delete control stays active, so the user can confirm again and send a second delete for the same company. After an "ok" reply the row also stays on screen until the activity's reload comes back. The list should show at once which delete is already in progress and refuse a repeat for that row. A successful delete should take the row off the list right away, and the control should become usable again if the request fails.

Today each row's delete control opens an AlertDialog, and its positive button builds RequestParams with userId and the row's id and posts them to delFavCorp.do. The adapter keeps no record that a request is on its way. The control stays enabled and the dialog can be opened and confirmed again while the first post is still pending. Each confirmation fires its own request for the same id. On slow networks that is easy to trigger and leaves the user unsure whether anything happened.

On an "ok" reply the handler calls act.refreshData() and then notifyDataSetChanged(). The notify call changes nothing by itself, because array is untouched, so getCount and every row stay exactly as before. The deleted company probably stays visible until the activity's reload has run and handed a fresh array to setData. In the meantime its delete control is still live, and that is a third way to send the same delete.

Take an array holding two objects, one with id 5 and one with id 7. Under the present lines, tapping delete on id 5 and confirming sends userId plus id 5. Confirming a second dialog before the reply sends the same pair again. When "ok" arrives, getCount still returns 2 until the reload lands. Under the new lines the first confirmation records 5 as pending and redraws, so the row for 5 comes up with its control disabled. A second dialog that was already open returns from its positive handler without posting. On "ok" the array becomes a new one holding only the object with id 7, and getCount returns 1 immediately.

To remember what is in flight I keep a set of pending ids on the adapter. I key it by the JSON id and not by list position. Positions shift as soon as a row is removed or setData swaps in a reloaded array. getItemId always returns 0, so the framework gives no row identity either. The id is the only stable handle, and it is already what the request sends.

Reading the id needs care, because the existing code treats a missing or non-numeric id as something to survive. The delete still goes out with only userId. I add a small helper that returns the id as an Integer, or null when the key is absent or not a number. Rows with a null id are simply not tracked. Their control is never disabled and nothing is recorded for them. That keeps their current behaviour exactly, and the existing try block around rParam.put("id", ...) stays as it is, including its printed stack trace.

In getView, just before the click listener is attached, I compute that id once as a final local and set the control's enabled state from the pending set. getView inflates a fresh row on every call, so a notifyDataSetChanged is enough to bring every visible row in line with the set. A disabled view does not deliver clicks to its listener, so a disabled row cannot open the dialog at all. The check sits inside the existing try, after json has been read, so rows that fail earlier on ocardNum or corpName keep their current treatment with no listener attached.

Disabling the control alone does not cover a dialog that was opened twice before either was confirmed. So the positive handler also adds the id to the set and returns early when add reports the id was already there. Only the first confirmation posts. After a successful add it calls notifyDataSetChanged so the control greys out while the request runs.

For clearing the pending state I override onFinish on the JsonHttpResponseHandler and do not try to cover every onSuccess and onFailure variant. JsonHttpResponseHandler has several failure overloads, and missing one would leave a row disabled for good. onFinish runs after success and failure alike. It removes the id from the set and redraws, so a failed or rejected delete gives the user a working control again.

For removing the row on "ok" I considered JSONArray.remove. It is not present on older Android releases, and it would mutate the array the activity passed to setData. I rebuild the array instead. I walk the current one and keep every element whose id, read through the same helper, differs from the deleted id. Elements that are not JSON objects, or carry no id, are kept untouched. If the same id happens to appear twice, both copies go, which matches what the server was asked to delete. The rebuilt array replaces the field and the helper calls notifyDataSetChanged.

In the "ok" branch I keep the call order: act.refreshData() first, then the local removal in place of the bare notify. For a row without an id there is nothing to remove, so that case still calls notifyDataSetChanged as today. If refreshData happens to deliver fresh data synchronously through setData, the removal just runs on the new array and finds nothing or the stale row, which is harmless either way. The "error" branch and the handling of other codes are unchanged. The toast still shows msg, and onFinish re-enables the control afterwards.

Swapping in a copy changes two documented facts, and those comments need mending. The field comment says that after setData the field holds the caller's own array and not a copy. That stays true only until a delete succeeds. The addData comment says it writes into the array last given to setData. After a delete it writes into the adapter's copy instead. Both comments get that qualification. addData still does not notify, and setData still stores the caller's array by reference.

The activity constructs the adapter with itself twice and calls setData with the reply's data array. Neither call changes, and no public signature changes. getCount, getItem and getItemId behave as before on whatever array is current. The only thing callers might notice is that the activity's own array no longer shrinks along with the list after a delete. The activity probably does not read it again, since its path is to reload from the server. It still has to be checked that nothing there relies on that sharing.

The new set and helpers need java.util.HashSet and java.util.Set, which the file does not import yet. Everything else used is already in the file: JSONArray, JSONObject, JSONException, notifyDataSetChanged, and the response handler class that provides onFinish.

A test should pin down several things. A second positive click for an id already pending posts nothing. A row whose id is pending renders with its delete control disabled. An "ok" reply for id 5 on the two-element array leaves a single element with id 7 and a count of 1. An "error" reply leaves both rows and re-enables the control once onFinish has run. A row without an id still posts with only userId and never becomes disabled. Non-object elements survive a removal in their original order.

@@ -31,15 +31,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FocusCompanyAdapter extends BaseAdapter {
 
 	
 	Context context;
 	/**
 	 * Starts empty, so getCount returns 0 before any data arrives. After setData this field holds
-	 * the caller's own array, not a copy.
+	 * the caller's own array, not a copy, until a delete succeeds and a copy without the deleted
+	 * row takes its place.
 	 */
 	JSONArray array = new JSONArray();
+	/**
+	 * Ids of rows whose delete request has been sent and not yet finished. Their delete control is
+	 * disabled so the same row cannot be deleted twice.
+	 */
+	Set<Integer> pendingDeletes = new HashSet<Integer>();
 	  private Context getContext() {
 		return null;
 	}
@@ -105,6 +114,10 @@
         		String[] companysizeArray = GlobalVar.appContext.getResources().getStringArray(R.array.companysize);
         		size.setText(companysizeArray[json.getInt("size")]);
         	}
+        	// Rows without a numeric id cannot be tracked, so their delete control is never
+        	// disabled.
+        	final Integer rowId = idOf(json);
+        	deleteItem.setEnabled(rowId == null || !pendingDeletes.contains(rowId));
         	deleteItem.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -117,6 +130,13 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
                          
                         public void onClick(DialogInterface dialog, int which) {  
+                        	// A second confirmation for a row already being deleted sends nothing.
+                        	if (rowId != null) {
+                        		if (!pendingDeletes.add(rowId)) {
+                        			return;
+                        		}
+                        		notifyDataSetChanged();
+                        	}
                         	RequestParams rParam = new RequestParams();
                     		// If the row has no id, the exception is printed and the request is
                     		// still sent with only userId.
@@ -139,13 +159,29 @@
 											// Codes other than ok and error change nothing.
 											if (response.getString("code").equals("ok")) {
 												act.refreshData();
-												notifyDataSetChanged();
+												// Drop the row at once so it does not linger
+												// until the reload arrives.
+												if (rowId != null) {
+													removeById(rowId);
+												} else {
+													notifyDataSetChanged();
+												}
 											}else if (response.getString("code").equals("error")){
 												ToastUtil.toast(response.getString("msg"));
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
+                    			}
+
+                    			@Override
+                    			public void onFinish() {
+                    				// Runs after success and failure alike, so the row's delete
+                    				// control is usable again whatever the outcome.
+                    				if (rowId != null) {
+                    					pendingDeletes.remove(rowId);
+                    					notifyDataSetChanged();
+                    				}
                     			}
                 			});
                         }  
@@ -158,6 +194,38 @@
         return convertView;
 	  }
 	  
+	/**
+	 * Returns the row's id, or null when it has none or it is not a number.
+	 */
+	private Integer idOf(JSONObject json) {
+		if (!json.has("id")) {
+			return null;
+		}
+		try {
+			return json.getInt("id");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops every row whose id equals the given id and redraws the list. The other elements are
+	 * copied in order into a new array, so the caller's array from setData is left untouched.
+	 */
+	private void removeById(int id) {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			Integer itemId = item == null ? null : idOf(item);
+			if (itemId != null && itemId.intValue() == id) {
+				continue;
+			}
+			kept.put(array.opt(i));
+		}
+		array = kept;
+		notifyDataSetChanged();
+	}
+
 	  public void setData(JSONArray ja) {
 	    array = ja;
 	    notifyDataSetChanged();
@@ -166,8 +234,9 @@
 
 	/**
 	 * Copies elements in order and skips any that is not a JSON object. It writes into the array
-	 * last given to setData and does not call notifyDataSetChanged, so the caller must do that
-	 * before the new rows appear.
+	 * the adapter currently holds, which is the one last given to setData unless a successful
+	 * delete has since replaced it with a copy, and does not call notifyDataSetChanged, so the
+	 * caller must do that before the new rows appear.
 	 */
 	public void addData(JSONArray jsonArray) {
 		for (int i = 0; i < jsonArray.length(); i++) {
